A status panel's label shows only its position and its fixed text. When a panel has a text variable, the label gives no sign of it, so several variable-driven panels with the same text differ only by number. The label should also show the variable's name in square brackets after any text. Panels without a text variable should keep the label they have today.

The label comes from toString, which writes the panel index, a colon and then, if text is not null, a space and the text. The textVariable field never takes part, although setTextVariable stores it on the same object. The status bar code treats a non-null text variable as enough to say a panel has text, even when the fixed text is just "panel". So the variable can be the one setting that distinguishes a panel, and the label leaves it out.

Take the second panel in a list, with text "Panel" and text variable "ws-user". Today it reads "2: Panel", exactly as it would with no variable at all. With the change it reads "2: Panel [ws-user]". If the text is null and the variable is the same, today's label is a bare "2:", and the new one is "2: [ws-user]". The brackets keep a variable name from being mistaken for literal text.

I considered showing the variable instead of the text whenever both are present. That would hide a value the user has typed, and it would make the label claim which of the two wins at run time, something toString has no business deciding. Showing both avoids that. I also prefer to leave getText alone, because the status bar code reads it for its own purposes and must keep receiving the plain text. The composition therefore goes into a small private method next to the textVariable accessors, which adds nothing to the bean's public accessors, and toString keeps its one null check, now applied to the composed content.

The setter stores whatever it is given, so an empty or blank variable name is possible, and "2: Panel []" would be worse than today's label. I trim the name and treat a blank one as no variable. In that case the method returns text untouched, so null text still gives "0:" for a detached panel, and empty text still gives the colon and trailing space it gives now. When there is a variable but the text is blank, only the bracketed name is used, which avoids a stray double space. The trimming affects the label only; the stored value stays as it was set.

The visible effect is that the string form of a panel with a text variable gets longer. It is probably used just for display in an editor's item list, but it is worth checking that nothing parses it or compares it. The comment on toString has to describe the new part as well. A test should pin down text alone, text with a variable, a variable with null text, a variable with blank text, a blank variable, and neither of them, each compared against the full label. One attached panel is enough to confirm that the index still leads.

@@ -154,19 +154,22 @@
 	}
 	
 	 /**
-	  * The label is the 1-based index, a colon, then a space and the text when text is not null.
-	  * For example, the second panel with text "Panel" gives "2: Panel", and a detached panel with
-	  * null text gives "0:".
+	  * The label is the 1-based index, a colon, then a space and the content when there is any. The
+	  * content is the text, followed by the name of the text variable in square brackets if one is
+	  * set. For example, the second panel with text "Panel" gives "2: Panel", or
+	  * "2: Panel [ws-user]" when its text variable is ws-user, and a detached panel with null text
+	  * and no text variable gives "0:".
 	  */
 	 public String toString()
 	 {
 		 StringBuilder	buff = new StringBuilder();
 		 buff.append(getPanelIndex());
 		 buff.append(":");
-		 if (text != null)
+		 String content = getLabelContent();
+		 if (content != null)
 		 {
 			 buff.append(" ");
-			 buff.append(text);
+			 buff.append(content);
 		 }
 		 return buff.toString();
 	 }
@@ -253,6 +256,22 @@
 	 */
 	public void setTextVariable(String textVariable) {
 		this.textVariable = textVariable;
+	}
+	/**
+	 * Builds the part of the label that follows the index. A blank variable name counts as none,
+	 * and the text is then returned as it is, which may be null.
+	 */
+	private String getLabelContent() {
+		String variable = textVariable != null ? textVariable.trim() : "";
+		if (variable.length() == 0) {
+			return text;
+		}
+		String suffix = "[" + variable + "]";
+		// Blank text would only add stray spaces in front of the bracket.
+		if (text == null || text.trim().length() == 0) {
+			return suffix;
+		}
+		return text + " " + suffix;
 	}
 	
 	/**
